The punctuation test in splitSpan is hard to read. It indexes the text array eight times and wraps four numeric ranges in unbalanced parentheses, which makes it easy to misread which characters count. The same characters should split as today, stated in a form that can be checked at a glance.

At present splitSpan decides whether a character gets its own span with one long condition. It calls context.getChars()[i] eight times and compares against the bare numbers 32, 47, 58, 63, 92, 95, 123 and 126. The four ranges are grouped unevenly: the second and third share an extra pair of parentheses, and the fourth has a redundant double pair. The trailing "Punctuation 1/2/3" comments suggest three groups where there are four. Nothing is wrong with the result, but checking which characters split means counting brackets and converting codes in one's head. That is also how a future edit to the set would most likely go wrong.

I want the test to live in a small private static predicate that takes a single char and returns the disjunction of four flat ranges, one per line. The bounds become char literals: ' ' to '/', ':' to '?', '\\' to '_', and '{' to '~'. Those are exactly 32–47, 58–63, 92–95 and 123–126, so the set is unchanged and visibly so. I keep the numeric codes in the method's comment, along with the note that the space is included, because the existing comment states that explicitly and it still matters. The call site becomes one readable line. I considered hoisting context.getChars() into a local in splitSpan, but that goes beyond this purpose, since the limit computation uses it too. The predicate alone removes the repetition where it hurts.

Behaviour must not move. A ',' (44) falls in the first range and splits under both forms. An '@' (64) sits just past '?' (63) and well below '\\' (92), so it does not split under either. A backquote (96) is just past '_' (95) and stays unsplit, and 'a' (97) is outside every range in both versions. The boundary characters ' ', '/', ':', '?', '\\', '_', '{' and '~' all still split.

A test should feed splitSpan, through layoutSpans on text that requires bidi, strings containing each boundary character and its two neighbours. It should assert that the resulting span cuts match those of the old condition.

@@ -105,6 +105,17 @@
   }
 
   /**
+   * Tells whether a character gets a span of its own when splitting. Codes 32–47, 58–63, 92–95
+   * and 123–126 count as punctuation; 32 is the space, so spaces are split out too.
+   */
+  private static boolean isSplitPunctuation(char c) {
+    return (c >= ' ' && c <= '/')
+        || (c >= ':' && c <= '?')
+        || (c >= '\\' && c <= '_')
+        || (c >= '{' && c <= '~');
+  }
+
+  /**
    * Gives each punctuation character its own one-character span, and the text before it another.
    * The original span keeps what follows the last split. Example: span [0,5) over "ab,cd" becomes
    * [0,2), [2,3) and [3,5).
@@ -116,12 +127,7 @@
         : newSpans[index + 1].getCharPos();
     int i = posInString;
     for (; i < limit; i++) {
-      // Codes 32–47, 58–63, 92–95 and 123–126 count as punctuation; 32 is the space, so spaces are
-      // split out too.
-      if (((context.getChars()[i] >= 32) && (context.getChars()[i] <= 47)) // Punctuation 1
-          || (((context.getChars()[i] >= 58) && (context.getChars()[i] <= 63)) ||
-          ((context.getChars()[i] >= 92) && (context.getChars()[i] <= 95))) // Punctuation 2
-          || (((context.getChars()[i] >= 123) && (context.getChars()[i] <= 126)))) { // Punctuation 3
+      if (isSplitPunctuation(context.getChars()[i])) {
         int size;
         if (posInString == i) {
           // No text in front of the punctuation
